Pages opened through `loadUrl` after `build()` never receive the `statusBarHeight` parameter, so a full-screen screen cannot tell a later page how much space to leave. Let callers request it per load, following `build()`'s rules. Calls that don't ask must behave as today.

`build()` puts `statusBarHeight` on its url when `needFullScreen` is set and `pureMode` is off. `loadUrl` hands its url straight to `AppLog.initWebViewBridge` and then to `Tracker.loadUrl`, with at most `buildUrl` applied, and its own comment says that it never adds the height. A second page in the same full-screen view therefore has no way to learn the inset, unless the caller repeats the calculation.

The obvious alternative is to make `loadUrl` follow the Builder's `needFullScreen` setting automatically. That would change the urls of screens that already use both, and a server or page may react to the extra parameter. I prefer an optional argument on `loadUrl` that defaults to false, so existing calls compile and load the same url. The calculation moves into one Builder function that both paths use, because two copies could drift apart. It is `internal`, since the manager's extension function cannot reach a private member of Builder.

The activity is held through `contextReference` and can be gone. `build()` returns without loading in that case, so the shared function returns null and both callers stop there. In `loadUrl` this happens only when the height is requested; a plain call still loads. `checkInitStatus` still runs first, so an unmapped Builder throws as before. `pureMode` wins over the new argument, which matches the condition in `build()`.

Take `page?statusBarHeight=10` and a status bar that converts to 24. Today `loadUrl` passes the stale 10 on. With the argument set to true, the old value is cleared and 24 is appended before `buildUrl` runs; without it, the 10 stays. In `pureMode` the url stays untouched either way. Tests should pin down those three cases, the missing activity with and without the request, and that `build()` still produces a single `statusBarHeight`.

@@ -180,13 +180,15 @@
      * 加载网页——构建基本的config
      */
     @Throws(Exception::class)
-    fun Builder.loadUrl(url: String) {
-        // Unlike build(), this path never adds statusBarHeight. It only appends app_version_num,
-        // and skips even that in pureMode.
+    fun Builder.loadUrl(url: String, needFullScreen: Boolean = false) {
+        // statusBarHeight is added only when needFullScreen is passed here, whatever
+        // setNeedFullScreen was given. pureMode skips it together with app_version_num.
         checkInitStatus(this)
+        // As in build(), a missing activity means the height is unknown and nothing is loaded.
+        val pageUrl = (if (needFullScreen && !pureMode) appendStatusBarHeight(url) else url) ?: return
         activeWebViewMap[this]?.let {
-            AppLog.initWebViewBridge(it, url)
-            Tracker.loadUrl(it, if (pureMode) url else buildUrl(url))
+            AppLog.initWebViewBridge(it, pageUrl)
+            Tracker.loadUrl(it, if (pureMode) pageUrl else buildUrl(pageUrl))
         }
     }
 
@@ -401,6 +403,14 @@
             // All of the work happens in addToCachePool, which returns early without mapping any
             // view when the activity is already gone.
             addToCachePool(this)
+        }
+
+        // 给url追加statusBarHeight参数（已有的会被替换），activity已经被回收时返回null
+        internal fun appendStatusBarHeight(url: String): String? {
+            val activity = contextReference?.get() ?: return null
+            val statusBarSize = SystemBarHelper.getStatusbarHeight(activity)
+            return url.clearQuery(listOf("statusBarHeight"))
+                .appendQuery("statusBarHeight", activity.px2dp(statusBarSize.toFloat()).toString())
         }
 
         // 取出 或者 构建一个 webview
@@ -489,14 +499,9 @@
              * 全面屏支持 是否需要多扩充一个statusBarHeight
              */
             if (!pureMode && needFullScreen && url != null) {
-                if(contextReference?.get()==null){
-                    return
-                }
                 // 强制webviewUI带有一个statusbarHeight参数
                 // 方便webView中的UI区域是需要关注statusBarHeight的
-                val statusBarSize = SystemBarHelper.getStatusbarHeight(contextReference?.get()!!)
-                url = url!!.clearQuery(listOf("statusBarHeight"))
-                url = url!!.appendQuery("statusBarHeight", (contextReference?.get()?.px2dp(statusBarSize.toFloat())).toString())
+                url = appendStatusBarHeight(url!!) ?: return
             }
 
 
